Once the agent id of an assistant item has been read, later changes to its sdkData are ignored: the item carries the new sdkData but keeps reporting the id from the old one, so matching by agent id can pick the wrong assistant. The id must always agree with the present sdkData, however that was assigned.

Callers should also be able to ask the item for any other top-level value of its sdkData as text, by key. Absent keys and missing or malformed data should give an empty string, as the id does today.

The id is derived state. getAppAgentId looks at the public field appAgentId, and only when that is null does it call extractAppAgentId on sdkData and store the answer. extractAppAgentId returns "" in every failure case, so after one call the field is never null again and the parse never repeats. setSdkData replaces the text and touches nothing else, and its own comment admits that the cached id stays as it was.

That is wrong for an object with public setters. Take an item whose sdkData is {"appAgentId":"a1"}. The first read gives "a1". If setSdkData then receives {"appAgentId":"b2"}, getSdkData returns the new text while getAppAgentId still answers "a1". With the new code the second read notices that the text differs, parses it and answers "b2". If the setter receives null instead, today's answer is still "a1", and the new one is "".

The consequence sits with the callers. AiAssistantLogic compares getAppAgentId with an app id to decide whether an item matches, and the tip view takes its agent id from the same getter. A stale id there means a match against the wrong agent with nothing to signal it. Whether any path today really changes sdkData after the id has been read still has to be checked, but the class allows it, and the answer should not depend on who read what first.

The second need comes from the same place. The class parses the whole sdkData object and then throws away everything but one string. Anything else in that JSON has to be parsed again outside, and the dynamic tips code does run JSON.parseObject over getSdkData for itself. Since the item already knows how to treat empty and malformed text, it is the natural owner of keyed reads.

The smallest repair would be to set appAgentId to null inside setSdkData. I don't want that, because sdkData is a public field, and an assignment that bypasses the setter would leave the stale id in place. It also opens a small gap in getAppAgentId, which reads the field twice: if another thread cleared it between the null check and the return, the getter could hand back null. AiAssistantLogic calls equals directly on the result, so a null there could hurt.

Dropping the stored id and parsing on every call would be correct as well, but it makes a plain getter cost a JSON parse each time, and the present code clearly sets out to avoid that. So I keep the parsed result and remember which text it came from. Each read compares the current sdkData with that remembered text and parses again only on a difference. This covers the setter and direct assignment alike, because it looks at the value and not at the way it arrived.

The text and the parsed object belong together, so I put them in one small private class, SdkPayload, with final fields. currentSdkPayload publishes it through a single reference, which means no reader can pair a new text with an old object. I don't claim full thread safety for the item, whose fields are ordinary mutable ones. I only avoid making it weaker, which is also why getAppAgentId now works on a local variable and never stores null.

The public appAgentId field needs care, since other code may read it or even assign it. It stays, with the same annotation and the same initial null. A value assigned before anything has been parsed is still returned, because the getter only fills the field when it is null. Once a payload exists and the text changes, currentSdkPayload overwrites the field with the id from the new text. Code that reads the field directly can still see the former id until one of the methods runs, so the field's comment should say so.

There is an ordering trap in having two readers. Suppose the id is read as "a1", the text changes to the "b2" version, and the next call is the keyed read and not getAppAgentId. If only getAppAgentId refreshed the id, the keyed read would bring the payload up to date and the later id read would find nothing to do, leaving "a1" in place. Replacing the id at the moment the payload is replaced closes that, whichever method comes first.

The keyed read is optSdkText, and it answers with the same rule as the id: a string when the key holds something, "" otherwise. For {"appAgentId":"a1","count":3}, asking for "count" gives "3", and asking for "other" gives "". Today the only ways to get that "3" are to parse getSdkData again or to do without. I considered returning the parsed JSONObject, but it is mutable, so a caller could alter what later id reads see. Text by key is enough for a first step, and nothing obliges existing callers to move over.

Failure handling has to come out the same. Null and "" skip the parse, as now. Malformed text lands in the catch and behaves like an empty object, without logging, as now. The literal text null is subtler: parseObject gives back null for it, and today the following getString call fails and the catch turns that into "". I handle that result explicitly, so that the payload always holds an object. The getString call itself moves outside the try, which is fine because turning an already parsed value into text should not fail in practice.

JSON output must not change, because these items are probably stored or exchanged in that form. The new field is private and transient with no accessor of its own, so fastjson should neither write nor fill it. The keyed read takes a parameter and does not start with get, so it can't be mistaken for a bean property. The annotation on getAppAgentId stays as it is. The one on extractAppAgentId goes with that method, which is private, so no other class can depend on it.

Equality is untouched in behaviour: the payload is derived from sdkData, which is already compared, so including it would add nothing. The comment in equals speaks only of appAgentId as derived, so I widen it to cover the parsed payload. The header comment and the one in setSdkData both describe an id that is fixed after its first read, and they have to change too, or they would state the opposite of what the code does.

Tests should pin the sequence and not just single reads: read "a1", switch to "b2" through the setter and read again, then do the same by assigning the field directly. One case should put a keyed read between the switch and the id read, since that is the trap above. Others should cover switching to null, to malformed text and to the text null, all giving "", and a directly assigned id surviving the first read. A last check should serialize an item after both kinds of read and confirm that neither the id nor the payload shows up.

@@ -2,8 +2,9 @@
  * Holds the display and entry data for one AI assistant item as plain public fields with getters
  * and setters, filled either by fastjson or by copying from the elveren model of the same name.
  * Equality and hashing cover the fourteen data fields and leave out appAgentId. appAgentId is
- * never read from or written to JSON. It is worked out lazily from the sdkData JSON string on its
- * first read and then cached in the field.
+ * never read from or written to JSON. It is worked out lazily from the sdkData JSON string and
+ * follows it: when the text differs from the one parsed last, the next read parses it again.
+ * Other top-level values of that JSON can be read as text by key.
  */
 package com.baidu.hi.entity;
 
@@ -40,10 +41,18 @@
 
     /**
      * Cache for getAppAgentId: null means not yet computed. Both JSON directions are turned off,
-     * so fastjson never fills or emits it.
+     * so fastjson never fills or emits it. After sdkData changes, the field keeps the former id
+     * until getAppAgentId or optSdkText is called, so read it through the getter.
      */
     @JSONField(deserialize = false, serialize = false)
     public String appAgentId = null;
+
+    private static final String KEY_APP_AGENT_ID = "appAgentId";
+
+    /**
+     * Last parsed sdkData: null means nothing has been parsed yet. Not part of the item's data.
+     */
+    private transient SdkPayload sdkPayload;
 
     public AiAssistantInfo() {
     }
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Reads one top-level value of the sdkData JSON as text. Gives "" when the key is absent or
+     * when sdkData is empty or malformed. Not a bean getter, so fastjson does not emit it.
+     */
+    public String optSdkText(String key) {
+        return currentSdkPayload().getText(key);
+    }
+
+    /**
      * tipContent
      */
     public String getTipContent() {
@@ -239,8 +256,8 @@
      * sdkData
      */
     public void setSdkData(String sdkData) {
-        // Setting sdkData does not reset appAgentId. Once getAppAgentId has run, the cached id
-        // stays as it was even if sdkData changes.
+        // Nothing is parsed here. The next getAppAgentId or optSdkText call notices the new text
+        // and replaces what was derived from the former one.
         this.sdkData = sdkData;
     }
 
@@ -285,8 +302,9 @@
         }
         AiAssistantInfo otherInfo = (AiAssistantInfo) o;
 
-        // Compares every data field except the derived appAgentId. Two objects with equal sdkData
-        // therefore compare equal even when only one has its cache filled.
+        // Compares every data field but nothing derived from sdkData, that is neither appAgentId
+        // nor the parsed payload. Two objects with equal sdkData therefore compare equal even when
+        // only one has been parsed.
         return access == otherInfo.access
                 && expireAt == otherInfo.expireAt
                 && redDot == otherInfo.redDot
@@ -350,35 +368,69 @@
      */
     @JSONField(serialize = false)
     public String getAppAgentId() {
-        // extractAppAgentId never returns null, so after the first call the cache is always set
-        // and parsing happens at most once per object.
-        if (appAgentId == null) {
-            appAgentId = extractAppAgentId(sdkData);
-        }
-        return appAgentId;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    private String extractAppAgentId(String sdkData) {
-        // Covers both null and "" sdkData without attempting a parse.
-        if (TextUtils.isEmpty(sdkData)) {
-            return "";
-        }
-
-        try {
-            // Example: {"appAgentId":"a1"} yields "a1", while {"other":1} has no such key, so
-            // getString gives null and "" is returned.
-            JSONObject jsonObject = JSON.parseObject(sdkData);
-            String appAgentId = jsonObject.getString("appAgentId");
-
-            if (appAgentId != null) {
-                return appAgentId;
-            } else {
-                return "";
+        // Bringing the payload up to date also replaces an id taken from earlier sdkData. The
+        // result is never null, because a missing id is read as "".
+        SdkPayload payload = currentSdkPayload();
+        String id = appAgentId;
+        if (id == null) {
+            id = payload.getText(KEY_APP_AGENT_ID);
+            appAgentId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the payload of the present sdkData, parsing only when the text differs from the last.
+     */
+    private SdkPayload currentSdkPayload() {
+        // sdkData is public and can be assigned without the setter, so the text is compared here.
+        String source = sdkData;
+        SdkPayload payload = sdkPayload;
+        if (payload == null || !TextUtils.equals(payload.source, source)) {
+            SdkPayload fresh = new SdkPayload(source);
+            if (payload != null) {
+                // The cached id belongs to the former text, whichever method is called first.
+                appAgentId = fresh.getText(KEY_APP_AGENT_ID);
             }
-        } catch (Exception ignore) {
-            // Any parse or access failure, such as malformed JSON, gives "" and is not logged.
-            return "";
+            sdkPayload = fresh;
+            return fresh;
+        }
+        return payload;
+    }
+
+    /**
+     * One sdkData text together with the JSON object read from it.
+     */
+    private static final class SdkPayload {
+
+        private final String source;
+        private final JSONObject values;
+
+        SdkPayload(String source) {
+            this.source = source;
+            this.values = parse(source);
+        }
+
+        String getText(String key) {
+            // Example: {"appAgentId":"a1"} yields "a1" for that key and "" for any other.
+            String text = values.getString(key);
+            return text != null ? text : "";
+        }
+
+        private static JSONObject parse(String source) {
+            // Covers both null and "" sdkData without attempting a parse.
+            if (TextUtils.isEmpty(source)) {
+                return new JSONObject();
+            }
+
+            try {
+                // The text "null" is parsed to null, which counts as an empty object.
+                JSONObject parsed = JSON.parseObject(source);
+                return parsed != null ? parsed : new JSONObject();
+            } catch (Exception ignore) {
+                // Malformed JSON counts as an empty object and is not logged.
+                return new JSONObject();
+            }
         }
     }
 
